The balance reply handler on the pay-method screen breaks on a bad balance. If the server sends a balance that is missing, empty, not a number, or not finite, the handler throws out of the callback and probably takes the screen down. A "NaN" value instead shows 0 yuan and a meaningless stored balance. The balance string is also parsed again and again inside one long nested block, which is hard to follow.

Such a reply should be treated like any other failed load: show the load-failure toast and leave the screen as it is. Valid balances must show exactly what they show today.

Today `onSuccess` dismisses the dialogs and reads `ret_code`. On a 200 reply with a non-null `result` it parses a `UserSession` and works directly off the string `userSession.balance`. That string goes through `Double.parseDouble` in up to four places (the display, the line-detail remainder, the comparison and the else-branch remainder) and once through `Float.parseFloat` for `activity.balanceAmount`. All of this sits in a single try whose only catch is `JSONException`.

That catch is the weak point. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Neither is a `JSONException`, so either one escapes `onSuccess` entirely. The callback is probably delivered on the UI thread, which makes an escaping runtime exception likely fatal to the activity.

A balance of "NaN" or "Infinity" does not throw, and it is worse in a quieter way. `(int) Double.parseDouble("NaN")` is 0, so the screen claims the account holds 0 yuan. `balanceAmount` becomes NaN, and whatever later reads it on the activity probably behaves strangely. I want every unusable balance handled the same way the code already handles a non-200 code: show the "加载失败" toast and touch no view. The dialogs are already dismissed at the top, so the user is left on a settled screen with a message rather than a crash or a wrong number.

The cleanest fix is to parse the balance exactly once, up front, before anything is written. The rest of the logic then runs on plain ints. I am pulling the block out of `onSuccess` into a private method `showBalance(String)` and two small helpers. `showLineDetailRemain(int, int)` covers the case where `activity.source` is `BusLineDetailInfoActivity.class`. `showPayRemain(int, int)` covers every other source. `onSuccess` shrinks to the JSON and status handling, and the UI rules sit next to their comments in one place each.

I considered widening the existing catch to also catch `NumberFormatException`. I am not doing that, because the parse currently happens inside the argument to `balanceView.setText`, and keeping the screen untouched would then depend on evaluation order. A broad catch would also swallow unrelated runtime problems. Parsing into a local first, and returning before any view is touched, guarantees the all-or-nothing outcome the task asks for.

Inside `showBalance`, a null string, a `NumberFormatException` from either parse, or a double that is NaN or infinite each show the toast and return. Otherwise I compute `balanceYuan` with the same `(int)` truncation as before, set the balance sentence, and store `balanceAmount`. For `balanceAmount` I still use `Float.parseFloat` on the original string rather than casting the double to float. That keeps the stored value identical to today's even in the rare cases where double-then-float rounding would differ. `totalYuan` is `(int) activity.order.getTotalAmount()`, computed after those two writes, so the order of side effects matches the present code. It is read once instead of up to twice, and should be the same value.

The branch rules themselves do not change. From the line detail screen the balance layout is hidden and the remainder is `Math.max(0, totalYuan - balanceYuan)`. From anywhere else, `balanceYuan >= totalYuan` sets `noCoupon`, shows the layout, uses the label "本次服务需支付" and shows the full total. Otherwise the layout is hidden, the label is "本次服务还需支付" and the positive difference is shown with no clamp. The existing comments about truncation and the 29.9-versus-30 example move with the code and stay true. The comment about a JSON error only being logged also stays true, since that catch is untouched.

One example with a valid balance: balance "12.9", total 30, source the line detail screen. Today this shows "您当前账户余额：12元", stores 12.9f, hides the layout and shows "18". The new code parses 12.9, truncates to 12, writes the same sentence, stores the same float, and `showLineDetailRemain(12, 30)` hides the layout and writes "18". A second valid example is balance "29.9", total 30, from another source. Both versions produce the "还需支付" label and "1".

Now the failing case: balance "abc". Today `Double.parseDouble` throws out of `onSuccess` before any view changes, and the exception is unhandled. With the new code the parse fails in `showBalance`, the stack trace is printed as the file already does for JSON errors, and "加载失败" is shown with no view touched. For "NaN", today shows "0元", stores NaN and from another source writes the full total as due. The new code rejects it with the same toast.

I am introducing a `LOAD_FAILED` constant for "加载失败", because the text is now used in four places and should not drift. The non-200 branch uses it too, and its wording is unchanged. The class header comment gains a sentence describing the new failure case. No import is needed: `NumberFormatException`, `Double.isNaN` and `Double.isInfinite` are all in `java.lang`. The constructor signature, the package-private `activity` field and the `HttpTaskCallback` methods stay as they are. The pay-method activity constructs this with `(this, labelView, remainView)` and keeps working unchanged.

Tests should pin down several cases. A valid decimal balance from each source should produce the exact texts, visibility and `noCoupon` value as before, including the equal-after-truncation case that takes the "需支付" branch. A null, empty, non-numeric, "NaN" or "Infinity" balance should leave `balanceView`, `remainView`, `balanceLayout`, `payTextView` and `balanceAmount` untouched and show the load-failure toast exactly once. A non-200 code should still show the same toast text.

@@ -4,6 +4,8 @@
  * activity. It then sets the amount-due text, the pay label and the balance layout's visibility
  * according to which screen opened the pay screen. Every reply dismisses all dialogs first; a
  * non-200 code shows a load-failure toast, and a network failure shows the network-error toast.
+ * A 200 reply whose balance is missing, not a number or not finite also shows the load-failure
+ * toast and leaves every view unchanged instead of throwing out of the callback.
  */
 package com.zentafen.androiddrive.bus.my;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class BalanceCallback implements HttpTaskCallback {
+
+    /**
+     * Toast text for a reply that cannot be shown.
+     */
+    private static final String LOAD_FAILED = "加载失败";
 
     final BusPayMethodActivity activity;
 
@@ -55,52 +62,11 @@
                         UserSession userSession =
                                 UserSession.parse(response.getJSONObject("result"));
                         if (userSession != null) {
-                            // The int cast truncates toward zero, so a balance of 12.9 shows as
-                            // 12.
-                            balanceView.setText("您当前账户余额："
-                                    + (int) Double.parseDouble(userSession.balance) + "元");
-                            // balanceAmount keeps the fractional balance as a float, unlike the
-                            // truncated display.
-                            activity.balanceAmount = Float.parseFloat(userSession.balance);
-                            // Coming from the line detail screen, the layout is hidden and the
-                            // remaining amount is total minus balance, never below zero. For example, total 30 and
-                            // balance 12.9 gives 30 - 12 = 18.
-                            if (activity.source == BusLineDetailInfoActivity.class) {
-                                activity.balanceLayout.setVisibility(View.GONE);
-                                remainView.setText(
-                                        Math.max(0, (int) activity.order
-                                                .getTotalAmount() - ((int) Double
-                                                .parseDouble(userSession.balance))) + "");
-                            } else {
-                                // Both sides are truncated before comparing; for example, balance
-                                // 29.9 and total 30 compare as 29 < 30, so the else branch shows 1
-                                // still to pay.
-                                if ((int) Double.parseDouble(userSession.balance) >= (int) activity.order
-                                        .getTotalAmount()) {
-                                    // When the truncated balance covers the total, noCoupon is
-                                    // set, the balance layout is shown and the full total is
-                                    // displayed as the amount to pay.
-                                    activity.noCoupon = true;
-                                    activity.balanceLayout.setVisibility(View.VISIBLE);
-                                    activity.payTextView.setText("本次服务需支付");
-                                    remainView.setText((int) activity.order
-                                            .getTotalAmount() + "");
-                                } else {
-
-                                    activity.balanceLayout.setVisibility(View.GONE);
-                                    activity.payTextView.setText("本次服务还需支付");
-                                    // This branch runs only when the truncated balance is below
-                                    // the truncated total, so the difference is at least 1 and
-                                    // needs no clamp.
-                                    remainView.setText(((int) activity.order
-                                            .getTotalAmount() - ((int) Double
-                                            .parseDouble(userSession.balance))) + "");
-                                }
-                            }
+                            showBalance(userSession.balance);
                         }
                     }
                 } else {
-                    CommonUtils.showToast(activity, "加载失败");
+                    CommonUtils.showToast(activity, LOAD_FAILED);
                 }
             } catch (JSONException e) {
                 // A JSON error is only logged; dialogs were already dismissed, so the screen stays
@@ -110,6 +76,73 @@
         }
     }
 
+    /**
+     * Shows the balance and the amount still to pay. The balance string is parsed once before any
+     * view is written; a missing or non-numeric value, or one that is not finite, shows the
+     * load-failure toast and leaves every view unchanged.
+     */
+    private void showBalance(String balanceText) {
+        if (balanceText == null) {
+            CommonUtils.showToast(activity, LOAD_FAILED);
+            return;
+        }
+        double balance;
+        float exactBalance;
+        try {
+            balance = Double.parseDouble(balanceText);
+            exactBalance = Float.parseFloat(balanceText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(activity, LOAD_FAILED);
+            return;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            CommonUtils.showToast(activity, LOAD_FAILED);
+            return;
+        }
+        // The int cast truncates toward zero, so a balance of 12.9 shows as 12.
+        int balanceYuan = (int) balance;
+        balanceView.setText("您当前账户余额：" + balanceYuan + "元");
+        // balanceAmount keeps the fractional balance as a float, unlike the truncated display.
+        activity.balanceAmount = exactBalance;
+        int totalYuan = (int) activity.order.getTotalAmount();
+        if (activity.source == BusLineDetailInfoActivity.class) {
+            showLineDetailRemain(balanceYuan, totalYuan);
+        } else {
+            showPayRemain(balanceYuan, totalYuan);
+        }
+    }
+
+    /**
+     * Coming from the line detail screen, the layout is hidden and the remaining amount is total
+     * minus balance, never below zero. For example, total 30 and balance 12.9 gives 30 - 12 = 18.
+     */
+    private void showLineDetailRemain(int balanceYuan, int totalYuan) {
+        activity.balanceLayout.setVisibility(View.GONE);
+        remainView.setText(Math.max(0, totalYuan - balanceYuan) + "");
+    }
+
+    /**
+     * Both sides are truncated before comparing; for example, balance 29.9 and total 30 compare as
+     * 29 < 30, so the else branch shows 1 still to pay.
+     */
+    private void showPayRemain(int balanceYuan, int totalYuan) {
+        if (balanceYuan >= totalYuan) {
+            // When the truncated balance covers the total, noCoupon is set, the balance layout is
+            // shown and the full total is displayed as the amount to pay.
+            activity.noCoupon = true;
+            activity.balanceLayout.setVisibility(View.VISIBLE);
+            activity.payTextView.setText("本次服务需支付");
+            remainView.setText(totalYuan + "");
+        } else {
+            activity.balanceLayout.setVisibility(View.GONE);
+            activity.payTextView.setText("本次服务还需支付");
+            // This branch runs only when the truncated balance is below the truncated total, so
+            // the difference is at least 1 and needs no clamp.
+            remainView.setText((totalYuan - balanceYuan) + "");
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, String error) {
         DialogFacade.dismissAllDialogs();
